Every screen that extends the base activity gets the same status bar: white, with dark icons and text, and fitted to the system windows. A screen with a coloured or full-bleed header cannot change this without restyling the bar itself after the base setup has already run. Each screen should be able to choose its own status bar colour, font darkness and window fitting, while the current look stays the default.

In onCreate the base class builds mImmersionBar with ImmersionBar.with(this) and configures it in one chain: fitsSystemWindows(true), statusBarColor(R.color.bg_white), statusBarDarkFont(true), then init(). All three values are literals, so every subclass gets exactly the same bar. A screen that wants a green or black header has only one option today. It has to call ImmersionBar again, from its own initData or later. That means a second init on the same activity, and the white bar set up by the first is configured only to be replaced. The need is a supported way for a screen to declare its bar style before the base class applies it.

The code already follows a template-method pattern, with the abstract getLayoutId and initData that subclasses fill in. The natural fit is three more overridable methods next to them: one returns the colour resource, one says whether the font is dark, and one says whether the content fits the system windows. They are not abstract. Each returns today's literal, so the many existing subclasses compile unchanged and look exactly as before. I prefer this to a constructor argument or a field that subclasses set. Fields assigned in a subclass's initData are not ready when the superclass onCreate styles the bar, while an overridden method that returns a constant is. I also keep the single init() call instead of exposing a way to re-init later. The goal is to configure the bar once, correctly.

Take a subclass that overrides nothing. The chain receives fitsSystemWindows(true), statusBarColor(R.color.bg_white) and statusBarDarkFont(true), the same values as now. Now take a screen that overrides the colour hook to return R.color.bg_green and the dark-font hook to return false. Today that screen gets a white bar with dark text and would have to restyle it. With the hooks, the first and only init() produces a green bar with light text. mImmersionBar is still created and assigned in every case, so subclasses that use it later keep working.

There is one edge case to document. The hooks are called inside onCreate before initData, so an override must not depend on state that initData sets up, such as parsed intent extras stored in fields. Returning a constant or a resource id is safe. I put a short comment on the hooks saying so. Nothing else has to change: the class comment still says onCreate styles the status bar, and the order of setContentView, ButterKnife.bind, the bar setup, Gson creation and receiver registration stays as it is.

A test should check two things. An activity that overrides nothing must get the white, dark-font, fitted bar. An activity that overrides the colour and font hooks must see those values passed to ImmersionBar before initData runs.

@@ -49,9 +49,10 @@
         ButterKnife.bind(this);
         //设置状态栏风格
         mImmersionBar = ImmersionBar.with(this);
-        mImmersionBar.fitsSystemWindows(true)
-                .statusBarColor(R.color.bg_white)
-                .statusBarDarkFont(true)
+        // The values come from overridable hooks; the defaults give a white bar with dark font.
+        mImmersionBar.fitsSystemWindows(isFitsSystemWindows())
+                .statusBarColor(getStatusBarColorRes())
+                .statusBarDarkFont(isStatusBarDarkFont())
                 .init();
         //实例化Gson解析器
         mGson = new Gson();
@@ -85,6 +86,28 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Colour resource of the status bar. Called from onCreate before initData, so overrides
+     * must not rely on state that initData sets up.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.bg_white;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark. Called from onCreate before initData.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the content view fits the system windows. Called from onCreate before initData.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
 
     private FinishAllReceiver activityReceiver;
 
